When the floating call window changes shape, from the narrow audio or portrait size to the wide video size, it keeps its old top-left position. A window the user parked near the right or bottom edge can then hang partly off screen. After every resize it should stay fully on screen.

The window is resized in two places. In showFloatWindow a type change sets wmParams.width and height to 105 x 66 dp for video or 66 x 105 dp otherwise. In updateSDKLayoutInfo the size follows the stream's orientation, and the audio size overrides it in audio mode. In both places wmParams.x and wmParams.y are left as they were. Because the cell's drag code writes the same wmParams instance, those coordinates are wherever the user last dropped the window. When the width or height grows, the far edge moves outward and can pass the screen border.

For example, take a 1080 px wide screen at density 3. The audio window is 198 px wide and sits at x = 882 against the right edge. If it turns into a 315 px video window at the same x, its right edge is at 1197, which leaves 117 px off screen. With the clamp, x becomes min(882, 1080 − 315) = 765 and the window sits flush against the edge. A window at x = 100 is inside the bounds both before and after, so it does not move.

I want one private helper that both resize paths call. In showFloatWindow it runs right after the new size is chosen, so the next addView or updateViewLayout gets a valid position. In updateSDKLayoutInfo it runs just before windowManager.updateViewLayout. The bounds come from floatWindowParams: screenWidth and screenHeight for the far edges, and statusBarHeight for the top, which is the limit the cell enforces while dragging. Those fields are filled from ScreenUtil calls, so they are probably plain ints. I clamp in place rather than resetting to the start position, because the user's chosen corner should be kept wherever it fits.

If the window were ever wider than the screen, maxX would be negative, and the outer Math.max pins x to 0 instead of making it negative. The same applies to y against the status bar. Nothing changes in the sizes, the broadcasts, or the show/hide flag. A test should set x near the right edge in audio mode, switch to video, and check that x plus width equals screenWidth. It should also check that a window in the middle of the screen keeps its coordinates.

@@ -160,6 +160,7 @@
                 floatWindowParams.audioModeWindowHeight =
                         SizeConvert.dp2px(activity, VIDEO_RATIO_16);
             }
+            keepWindowOnScreen();
             floatCellView.updateLayout(floatWindowParams.windowType);
         }
         if (isMuteAudio != floatWindowParams.isMute) {
@@ -233,12 +234,25 @@
             }
             // Applies the new size to the live window first, then resizes the cell's inner root to
             // match.
+            keepWindowOnScreen();
             windowManager.updateViewLayout(floatCellView, wmParams);
             floatCellView.updateLayout(floatWindowParams.windowType);
         }
         // Runs whether or not the window is shown, so the cell always holds the newest stream info
         // and starts or stops its redraw loop.
         floatCellView.setSDKLayoutInfo(sdkLayoutInfo);
+    }
+
+    /**
+     * Pulls the window back inside the screen after a resize: x stays between 0 and the screen
+     * width minus the window width, y between the status bar height and the screen height minus
+     * the window height.
+     */
+    private void keepWindowOnScreen() {
+        int maxX = floatWindowParams.screenWidth - wmParams.width;
+        int maxY = floatWindowParams.screenHeight - wmParams.height;
+        wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(floatWindowParams.statusBarHeight, Math.min(wmParams.y, maxY));
     }
 
     /**
